DELETE on the keypad gets stuck. Once the amount is empty it does nothing, so a mistyped number can only be fixed by clearing everything; the same happens after "/" when the reverse amount is empty. Pressing R after "/" also leaves the keypad editing a reverse amount that is no longer in use. Repeated DELETE should walk back through the whole input: reverse amount, the "/" itself (which also turns reverse off), amount, number, then the selected keyword. R should discard a reverse amount begun with "/" and return editing to the main amount.

DELETE today picks one of three strings and shortens it. With the Number field active it works on the typed number; otherwise editingReverseState chooses between the reverse digits and the main amount digits. Each of the three cases is guarded by isNotEmpty, and none has anything to do when the guard fails. That missing half is the problem: an empty string is where the user most likely wants to go back to what was entered before it, and there the key goes dead.

Take a number of "12" with the Amount field active and no amount typed. If the number should have been "13", DELETE looks at amountDigitsState, finds it empty and stops. Neither the field nor the number changes, however often the key is pressed. Within this handler, DELETE_ALL is the blunt way out, and it throws away the keyword and the reverse switch as well.

The slash case is worse, because it has more state. "/" in Amount turns on slash mode and reverse, and DELETE then works on the reverse digits. With an amount of "100" and a reverse amount of "5", one DELETE gives an empty reverse amount and the next does nothing. The "100" is out of reach and the accidental "/" cannot be taken back with the key that is meant for taking things back.

R has a related fault. It flips isReverseState and clears amountUseSlashState, but it touches neither editingReverseState nor the reverse digits. After "100", "/" and "5", pressing R turns reverse off, yet the "5" stays and DELETE still shortens the "5" instead of the "100". The comment there says that a slash reverse becomes plain reverse, which is also wrong: "/" has already set reverse to true, so the toggle switches it off.

The model I want is that the input is a sequence, namely keyword, number, amount, "/", reverse amount, and each DELETE takes one thing off the end. So an empty reverse amount means the "/" goes, an empty amount means the number is next, and an empty number means the keyword is next. The existing three-way choice stays as it is; only what happens on empty is new, and each case becomes a small private function so that one can fall through to another.

Stepping from an empty amount to the number could merely move the focus and leave the number whole. I prefer to drop the last number character in the same press. A press that only shifts focus looks like a press that failed, and it would leave a complete number in the Number field with no clear way forward. Whatever moves the user on to Amount after typing digits probably reacts to a digit arriving, so a shortened number that needs a digit fits it better. That interaction still has to be checked on the screen side.

Taking the "/" back has to undo all of what it set up, so one function clears the reverse digits, the reverse editing flag, slash mode and the reverse switch together. DELETE_ALL already resets exactly those four values next to the others, so it can call the same function and keep its result. Keeping the four in one place matters more than the saved lines, since the fault in R comes from resetting only some of them.

For R I compute the toggled value first, then cancel the slash reverse if slash mode is on, then store the toggled value. The order matters because cancelling also sets reverse to false. Computed beforehand, the switch lands where it lands today in every state, and the keyword is still dropped only when reverse turns on. The move to Amount when a number is typed stays as well. I cancel only in slash mode, so a plain R toggle does not touch the reverse digits.

There is one loss of information to accept. If the user presses R first and "/" afterwards, reverse was already on, and taking the "/" back turns it off. "/" keeps no record of the earlier value, and remembering it would need another piece of state. The handler is built in KeypadScreen from state the screen passes in, so a field kept inside it might not survive a rebuild. Switching off also matches what R does after a slash, and pressing R once more restores it.

With the new lines, "12", "100", "/" and "5" unwinds like this. The first DELETE empties the reverse amount. The second turns off slash mode and reverse and leaves "100" as the amount being edited. The next three give "10", "1" and an empty amount. The one after makes Number active with "1", and another leaves the number empty. If a keyword is selected, one further press clears it; with none selected, nothing more changes.

An empty number with a keyword selected deserves a thought of its own. Some keywords may lead straight to the amount without any number. There, DELETE on an empty amount makes Number active and, finding no character to drop, clears the keyword in the same press. That avoids parking the user in a Number field with a keyword that may not want one. The same rule applies when Number is active from the start, which is a change: today DELETE on an empty number leaves the keyword alone.

No new constructor parameter or action string is needed, so the construction in KeypadScreen keeps working as it is. The header comment should describe the order in which DELETE walks back, and the comments at DELETE, R and "/" need to match, since the present ones either promise that an empty string is left alone or misdescribe the toggle. The class's closing brace also sits one level too deep, and I put it right because the new functions go in directly above it.

A test should build the handler with plain mutable states and press DELETE repeatedly from the full slash input, checking every state after each step, not just the strings. It should also pin R after "/": reverse off, slash off, reverse digits empty, and a following DELETE turning "100" into "10". Further cases worth fixing are an empty amount with number "12", an empty number with a keyword, a plain R toggle leaving the reverse digits untouched, and DELETE_ALL still resetting every input value.

@@ -1,8 +1,9 @@
 /*
  * Interprets named keypad actions by changing the shared Compose state for the typed number, the
  * amount digits, the reverse amount and the selected keyword. ActiveField decides whether edits
- * apply to the number or to an amount. Most actions edit state in place. OK expands the input into
- * (number, amount) pairs with expandToEntries and sends them through CloseNumberStore, then
+ * apply to the number or to an amount. DELETE walks back through the input one step at a time:
+ * reverse amount, "/", amount, number, keyword. Most actions edit state in place. OK expands the
+ * input into (number, amount) pairs with expandToEntries, sends them through CloseNumberStore, then
  * through AfterCloseHandler, before ResolvedTopEntriesHandler appends rows. Action strings that
  * match no branch do nothing.
  */
@@ -34,25 +35,18 @@
                 // and newAmountExpected untouched.
                 numberInputState.value = ""
                 amountDigitsState.value = ""
-                reverseAmountDigitsState.value = ""
-                isReverseState.value = false
+                cancelReverseAmount()
                 selectedKeywordState.value = null
                 activeFieldState.value = ActiveField.Number
-                editingReverseState.value = false
-                amountUseSlashState.value = false
             }
             "DELETE" -> {
                 // Removes one character from the active field; in Amount mode, editingReverse
-                // picks the reverse digits over the main digits, and an empty string is left as it
-                // is.
-                if (activeFieldState.value == ActiveField.Number) {
-                    if (numberInputState.value.isNotEmpty()) numberInputState.value = numberInputState.value.dropLast(1)
-                } else {
-                    if (editingReverseState.value) {
-                        if (reverseAmountDigitsState.value.isNotEmpty()) reverseAmountDigitsState.value = reverseAmountDigitsState.value.dropLast(1)
-                    } else {
-                        if (amountDigitsState.value.isNotEmpty()) amountDigitsState.value = amountDigitsState.value.dropLast(1)
-                    }
+                // picks the reverse digits over the main digits. When that field is already empty,
+                // the press takes back whatever was entered before it.
+                when {
+                    activeFieldState.value == ActiveField.Number -> deleteFromNumber()
+                    editingReverseState.value -> deleteFromReverseAmount()
+                    else -> deleteFromAmount()
                 }
             }
             "ENTER" -> {
@@ -94,20 +88,22 @@
                 }
             }
             "R" -> {
+                // A reverse amount begun with "/" is discarded on every toggle, so editing goes
+                // back to the main amount. The new value is taken first because cancelling also
+                // turns reverse off.
+                val turnOn = !isReverseState.value
+                if (amountUseSlashState.value) cancelReverseAmount()
+                isReverseState.value = turnOn
                 // Turning reverse on drops any keyword, and if a number is typed, focus moves to
                 // Amount; turning it off does not bring the keyword back.
-                isReverseState.value = !isReverseState.value
-                if (isReverseState.value) selectedKeywordState.value = null
+                if (turnOn) selectedKeywordState.value = null
                 if (activeFieldState.value == ActiveField.Number && numberInputState.value.isNotEmpty()) {
                     activeFieldState.value = ActiveField.Amount
                 }
-                // Slash mode is cleared on every toggle, so a reverse set up by "/" becomes plain
-                // reverse.
-                amountUseSlashState.value = false
             }
             "/" -> {
-                // In Amount, "/" starts the reverse amount, and DELETE then edits
-                // reverseAmountDigits.
+                // In Amount, "/" starts the reverse amount. DELETE then edits
+                // reverseAmountDigits and, once they are empty, takes the "/" itself back.
                 if (activeFieldState.value == ActiveField.Amount) {
                     amountUseSlashState.value = true
                     isReverseState.value = true
@@ -127,4 +123,38 @@
             }
         }
     }
+
+    // Undoes everything "/" sets up in Amount, including the reverse switch itself.
+    private fun cancelReverseAmount() {
+        reverseAmountDigitsState.value = ""
+        editingReverseState.value = false
+        amountUseSlashState.value = false
+        isReverseState.value = false
     }
+
+    private fun deleteFromReverseAmount() {
+        if (reverseAmountDigitsState.value.isNotEmpty()) {
+            reverseAmountDigitsState.value = reverseAmountDigitsState.value.dropLast(1)
+        } else {
+            cancelReverseAmount()
+        }
+    }
+
+    // With no amount left, the same press goes on to the number, so it always removes something.
+    private fun deleteFromAmount() {
+        if (amountDigitsState.value.isNotEmpty()) {
+            amountDigitsState.value = amountDigitsState.value.dropLast(1)
+        } else {
+            activeFieldState.value = ActiveField.Number
+            deleteFromNumber()
+        }
+    }
+
+    private fun deleteFromNumber() {
+        if (numberInputState.value.isNotEmpty()) {
+            numberInputState.value = numberInputState.value.dropLast(1)
+        } else {
+            selectedKeywordState.value = null
+        }
+    }
+}
